The play tests cover a won START_GAME level, leaving a level midway, and a deathmatch death. They never cover the player dying in START_GAME. Nothing checks that a later, lower deathmatch score leaves the record from a won level in place, and nothing checks that a higher score is accepted as the new record. The deathmatch test also kills the player with inline steps that other tests cannot reuse.

Wanted: dying is as easy to script as winning. START_GAME deaths and the record's behaviour in both directions are pinned down, so a regression in carrying points or keeping scores is caught.

The tests drive the real menu. `play` picks a menu item and a level and waits for `Game2`. `win` stages kills until `getHits` reaches the level's limit, then stands the ship at the finish. The first test follows a win into the menu and checks the snapshot, the unlocked level and the record. The deathmatch test adds points and kills the ship inside a `synchronized (game)` block: it calls `deductPoints(-50)` and then `takeDamage(null, 1000)`, and afterwards checks that the record is 50 and that `newScore(20)` is refused. The third test cancels the level select and checks that unlocking stops at the last level.

Winning has a helper. Dying does not; its steps sit inline in one test. So the only death that is exercised is a deathmatch death at 50 points. Nothing checks what a START_GAME death does to the snapshot, the unlocked levels or the ship. The score rules are also only half covered. A lower score being refused is checked. A higher score being accepted is not, and neither is whether a deathmatch score can overwrite a record set by a won level.

First I want a `die` helper beside `win`. It takes the game and the points to add. Under the game's lock it calls `deductPoints(-points)`, the same trick the deathmatch test uses now. It reads `getPoints()` before `takeDamage(null, 1000)`, then waits for `GameScreen`, and returns the points the player died with. Reading the points before the fatal hit matters for two reasons. The first test shows the game drops its ship once play ends, so `game.ship` may already be null afterwards. Also, the caller often cannot know the starting points in advance, for example in a deathmatch that follows a won level. Returning the value lets the tests assert relative to it instead of guessing.

The deathmatch test then uses the helper. It keeps the limit check under the lock, and asserts that `die(game, 50)` returns 50 and that the record is 50. This is as strict as before: the old test already relied on a fresh deathmatch starting at 0 points, or the record would not have been exactly 50. After the existing refusal of 20, I add the other direction: `newScore(80)` returns true and the record becomes 80. For example, today the record ends at 50 and nothing checks a score above it. With the change, 20 is still refused and 50 remains, and then 80 is accepted and becomes the record.

The second new case is a START_GAME death on level 0. The test calls `play(0, 0)` and then `die(game, 0)`; adding zero points keeps the helper's call harmless. It then asserts three things. `GameScreen.getSnapshot` on the menu is null, the same rule the first test applies to leaving mid-level. `game.ship` is null. The available level count stays at 1. The starting count of 1 follows from the first test, where one win brings the count to 2. A death should not unlock anything, and it should not hand ammo or points on to a level the player never reached.

The third case runs a win on level 0, then a deathmatch with no points added. It checks that the record never drops. I take the snapshot and the record after the win and tie them with `assertEquals(carried.points, record)`, which the first test also asserts. After `die(play(1, 0), 0)`, I assert that the record equals `Math.max(record, died)` and is at least `record`. I deliberately do not assert that `died` is 0. Whether a deathmatch started after a win begins fresh or picks up the carried points is not something this test needs to fix. The invariant that matters is that the record keeps the higher value either way. If the deathmatch starts at 0, the record stays at the carried points, which are at least 100. If it starts with the carried points, the maximum is the same number.

Menu navigation is the subtle edge. `play` moves down from wherever the menu's selection currently is. The first test already calls `play(0, 1)` straight after returning from a won START_GAME level and lands on START_GAME, so the selection is at item 0 after that return. Pressing down once therefore reaches DEATHMATCH, as in a fresh menu. I avoid running two deathmatches back to back. If the menu keeps its selection on item 1 after a deathmatch, a second `play(1, 0)` would probably move to item 2, and the test would be exercising the wrong thing.

`play` also asserts that the level select lists `getAvailableLevelCount()` items. In the third case that count is 2 after the win, so the deathmatch select must show both levels. That is probably so, since both modes share the level select, but it is worth having pinned down. Choosing level 0 shows `HelpScreen2` again, and `play` already handles that.

I considered folding the death into `win` with a flag, but the two have almost nothing in common. One stages zombies and a finish; the other adds points and applies a lethal hit. A separate helper keeps each readable. I also considered leaving the deathmatch test's inline block alone and only adding tests. That would keep two copies of the same death steps, and the comment explaining `deductPoints(-50)` would need to live in both places. Moving it into the helper's body keeps it in one place.

Nothing else in the file changes. `win`, `play` and the cancelled-level-select test stay as they are. The class comment gains a mention that play is now also left by dying. Both the helper and the new tests only call methods the file already calls in the same way, plus `Math.max` from the standard library.

Pinned down afterwards: a START_GAME death hands no snapshot on, unlocks no level and drops the ship. A deathmatch death offers exactly its points as the record when no record exists. `newScore` refuses lower scores and accepts higher ones. A deathmatch after a won level never lowers the record set by the win.

@@ -8,7 +8,10 @@
 import cylenia.Main;
 import cylenia.Phone;
 
-/** START_GAME and DEATHMATCH from the menu's choice through the level select into play and back. */
+/**
+ * START_GAME and DEATHMATCH from the menu's choice through the level select into play and back,
+ * whether the level is won, left or died in.
+ */
 public class PlayTest {
 	private Main main;
 
@@ -67,6 +70,20 @@
 		}
 	}
 
+	/** Gives the player the points and kills him; returns the points he died with once the menu is back. */
+	private static int die(Game2 game, int points) throws Exception {
+		int died;
+		synchronized (game) {
+			// Deducting a negative amount adds the points, so deducting -50 adds 50.
+			game.ship.deductPoints(-points);
+			// Read before the hit: the game drops its ship once play ends.
+			died = game.ship.getPoints();
+			game.ship.takeDamage(null, 1000);
+		}
+		Phone.await(GameScreen.class);
+		return died;
+	}
+
 	@Test
 	public void startGameFinishesLevelOneUnlocksLevelTwoAndCarriesPointsAndAmmo() throws Exception {
 		Game2 first = play(0, 0);
@@ -97,15 +114,26 @@
 		synchronized (game) {
 			// With a limit above 1000 the zombies keep coming.
 			assertTrue(game.message.getLimit() > 1000);
-			// Deducting -50 adds 50 points.
-			game.ship.deductPoints(-50);
-			game.ship.takeDamage(null, 1000);
 		}
-		Phone.await(GameScreen.class);
+		assertEquals(50, die(game, 50));
 		assertEquals(50, main.getMaxScore());
 		// A score below the record is refused and the record stays 50.
 		assertFalse(main.newScore(20));
 		assertEquals(50, main.getMaxScore());
+		// A score above the record is taken and becomes the new record.
+		assertTrue(main.newScore(80));
+		assertEquals(80, main.getMaxScore());
+	}
+
+	@Test
+	public void startGameDeathOnLevelOneHandsNothingOnAndUnlocksNothing() throws Exception {
+		Game2 game = play(0, 0);
+		die(game, 0);
+		GameScreen menu = (GameScreen) Phone.await(GameScreen.class);
+		// Dying, like leaving, hands no snapshot on to the next level.
+		assertNull(GameScreen.getSnapshot(menu));
+		assertNull(game.ship);
+		assertEquals(1, main.getAvailableLevelCount());
 	}
 
 	@Test
@@ -122,4 +150,18 @@
 		assertEquals(2, main.getAvailableLevelCount());
 		assertTrue(main.isLastLevel(2));
 	}
+
+	@Test
+	public void aDeathmatchAfterAWonLevelNeverLowersTheRecord() throws Exception {
+		win(play(0, 0));
+		Snapshot carried = GameScreen.getSnapshot((GameScreen) Phone.await(GameScreen.class));
+		int record = main.getMaxScore();
+		assertEquals(carried.points, record);
+
+		// The menu comes back on START_GAME, so one step down is DEATHMATCH again.
+		int died = die(play(1, 0), 0);
+		// Whatever the deathmatch started with, the record keeps the higher score.
+		assertEquals(Math.max(record, died), main.getMaxScore());
+		assertTrue(main.getMaxScore() >= record);
+	}
 }
